Choices made in the chat screen's pickers are only partly carried through. Picking several people for an @ mention yields a target for the first one only. The document and file entries accept a single file per pick. Tapping the location entry without permission shows the system dialog, but granting it leads nowhere and the user has to tap again; a refusal gives no explanation.

Every picked person should become a target, up to nine files should be pickable and sent as separate messages, and granting location access should open the location screen directly, with a short notice on refusal.

The common thread here is that the user finishes a choice and the screen drops part of it. Three flows do this: the @ pick, the two file entries and the location entry. They fail for different reasons, but in each case the user has done their part and has to repeat something.

The @ pick is the plainest. In onActivityResult the users come out of EXTRA_USER_LIST as a list, and the callback is a Provider that takes a list of AtTarget, yet the branch between the two reads users.get(0) and wraps it in Collections.singletonList. So the narrowing happens only in this branch, since both ends are already plural.

Take a result carrying three users, Ann, Bob and Cid, with the select-all flag false. Today the callback receives one target, built from Ann's cid, uid and name, and the other two vanish without a message. With the new handling it receives three targets in the order Ann, Bob, Cid. A result with one user still gives a list of one target with the same three values, so the ordinary case is unchanged.

I keep the priority of select-all as it stands: if EXTRA_SELECT_ALL is true, the single at-all target is returned whatever the list holds. An empty or unreadable list still answers nothing, and the stored callback is still cleared afterwards. I don't remove duplicates, because if the picker returns someone twice that is a question for the picker, and quietly filtering here would hide it.

One thing remains to be checked on the receiving side: the fragment probably inserts every target it is given, since its request is typed as a list, but this screen has apparently never handed it more than one. If it turned out to read only the first element, the outcome would be no worse than today.

For files, both the document entry and the file entry build the same picker with setMaxCount(1), and the result branch sends only docPaths.get(0). The two limits agree with each other, so nothing is lost after the pick, but anyone with four files to share goes through the picker four times. Raising the count alone would be wrong, because the branch would then silently discard everything after the first path. Both ends have to move together.

I put the limit at nine, which I take to be the number image picking already uses on this screen, and give the two entries one shared method so they cannot drift apart. If the picker returns /sdcard/a.pdf and /sdcard/b.docx, the present branch would send only a.pdf; the new loop sends a.pdf and then b.docx, each as its own file message. With one path there is one message, as now. One visible side effect is that the picker probably asks for a confirmation once more than one file is allowed, where a limit of one may let it close on the first tap.

Each message needs its own extra. The filepath value is what lets the sender's own file open from local storage later, so it has to hold that file's absolute path and not one shared across the batch. Building the JSON inside a per-file method gives that for free. I keep the existing error handling there: if the extra cannot be written, the trace is printed and the message still goes out without it.

Location is the more involved flow. The click handler calls hasPermission for fine location, then for coarse, and returns as soon as either is missing. hasPermission itself fires the system request with code 777 and returns false at once, because the answer comes later. Nothing near that call picks the answer up, so a user who grants access is left looking at the chat and must tap again. If coarse is then still missing, that second tap is spent on another request.

The fix is to handle the answer. I ask for both permissions in one request, so there is one dialog sequence and one result, and override onRequestPermissionsResult to open the location screen when both are held. The alternative of opening the screen anyway and letting it cope without permission would move the burden to an activity whose behaviour I'd have to check first. Keeping the requirement for both permissions leaves the gate exactly as strict as it is now.

Checking and asking are mixed together in hasPermission, and that has to be undone. The result handler needs to look at the current state without triggering a new dialog; if it reused a check that also asks, a refusal would prompt again straight away and could loop. So the check becomes a pure question, and only the method behind the menu entry makes the request. Below API 23 the check still answers true and the screen opens directly. The number 777 stays, now as a named constant, since the result handler has to compare against it.

Refusal needs an answer too. When the system has been told not to ask again, it returns a denial without showing anything, so today the entry looks dead. A short toast explains why nothing opened. Granting only approximate location also ends up there, because fine location is still required. An empty result array is different: it means the request was interrupted, not decided, so I return quietly in that case. No pending flag is needed, because the request code alone identifies the answer, and that holds even if the activity is recreated while the dialog is up.

The override calls super first, so any permission requests routed through fragments keep being delivered. The activity's type and public entry points stay the same, which is all the existing screen test relies on when it asserts that the activity is an instance of ConversationActivity. The Activity import goes, since the check no longer takes one as a parameter, and Toast comes in.

Tests should pin down the result handling. Three users give three targets in order, one user gives one, and select-all together with a list gives only the at-all target. Two document paths produce two messages whose extras carry their own paths. For location, a grant of both permissions starts WeaverLocationActivity under REQUEST_LOCATION, a denial starts nothing and shows the notice, and an empty result or a different request code does neither.

@@ -5,13 +5,14 @@
  * builds the extra-function menu and registers the activity with the fragment. Pickers for images,
  * camera, files, location and users are launched with request codes. Their results return through
  * onActivityResult, which either sends them as messages through the fragment or hands them to a
- * stored callback. Message taps open image or video previews, a file download screen, or a
+ * stored callback. The answer to a location permission request returns through
+ * onRequestPermissionsResult, which goes on to the location picker once access is granted.
+ * Message taps open image or video previews, a file download screen, or a
  * location view.
  */
 package com.zalmevel.teams.im.ettalk;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -115,6 +117,23 @@
     private static final int REQUEST_LOCATION = 3;
     private static final int CHOOSEPHOTO = 4;
     private static final int OPENCAMER = 5;
+    /**
+     * Identifies the answer to the location permission request in onRequestPermissionsResult; it
+     * is a permission request code and never reaches onActivityResult.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 777;
+    /**
+     * The location screen opens only when all of these are held; they are requested together so
+     * that one answer settles the matter.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * The most files a single pick may return; each one is sent as its own message.
+     */
+    private static final int MAX_FILE_COUNT = 9;
     private ConnectionStatusListener mConnectionStatusListener;
     /**
      * Kept in a field so onDestroy can unregister the same instance that onCreate registered.
@@ -246,45 +265,24 @@
                         .forResult(OPENCAMER);
             }
         }));
-        // This entry and the next one open the same single-file picker, whose result arrives under
+        // This entry and the next one open the same file picker, whose result arrives under
         // FilePickerConst.REQUEST_CODE_DOC.
         chatMenuItems.add(MoreMenuItem.getMenuItem(5, 0, 4, "文档", R.drawable.et_ic_func_document, new OnMoreMenuClickListener() {
             @Override
             public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int position) {
-                FilePickerBuilder.getInstance().setMaxCount(1)
-                        .setActivityTheme(R.style.AppTheme_eteams)
-                        .pickFile(ConversationActivity.this);
+                pickFiles();
             }
         }));
         chatMenuItems.add(MoreMenuItem.getMenuItem(7, 0, 4, "文件", R.drawable.et_ic_func_file, new OnMoreMenuClickListener() {
             @Override
             public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int position) {
-                FilePickerBuilder.getInstance().setMaxCount(1)
-                        .setActivityTheme(R.style.AppTheme_eteams)
-                        .pickFile(ConversationActivity.this);
+                pickFiles();
             }
         }));
         chatMenuItems.add(MoreMenuItem.getMenuItem(9, 0, 4, "位置", R.drawable.et_ic_func_position, new OnMoreMenuClickListener() {
             @Override
             public void onMoreMenuClick(ChatMenuItemAdapter adapter, View view, int position) {
-                // On API 23 and above, fine location is checked first, then coarse. A missing
-                // permission triggers a request and returns, so the user must tap again after
-                // granting; the location screen opens only when both are already held.
-                try {
-                    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                    if (currentapiVersion >= 23) {
-                        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, ConversationActivity.this)) {
-                            return;
-                        }
-                        if (!hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION, ConversationActivity.this)) {
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent(ConversationActivity.this, WeaverLocationActivity.class);
-                    startActivityForResult(intent, REQUEST_LOCATION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                pickLocation();
             }
         }));
         chatMenuItems.add(MoreMenuItem.getMenuItem(11, 0, 4, "抖动", R.drawable.et_ic_func_shake, new OnMoreMenuClickListener() {
@@ -341,6 +339,49 @@
         return chatMenuItems;
     }
 
+    /**
+     * Opens the file picker for up to MAX_FILE_COUNT files. The picked paths come back through
+     * onActivityResult.
+     */
+    private void pickFiles() {
+        FilePickerBuilder.getInstance().setMaxCount(MAX_FILE_COUNT)
+                .setActivityTheme(R.style.AppTheme_eteams)
+                .pickFile(this);
+    }
+
+    /**
+     * Opens the location screen when location access is held. Otherwise it asks for access and
+     * returns; onRequestPermissionsResult calls it again once the user has agreed.
+     */
+    private void pickLocation() {
+        try {
+            if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+                return;
+            }
+            Intent intent = new Intent(this, WeaverLocationActivity.class);
+            startActivityForResult(intent, REQUEST_LOCATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing happens then.
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The state is checked without asking again, so a refusal cannot prompt in a loop.
+        if (hasLocationPermission()) {
+            pickLocation();
+        } else {
+            Toast.makeText(this, "未获得位置权限，无法发送位置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // System conversations get their own menu; the three chat types share one; any other type
@@ -398,19 +439,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Select-all takes priority over any user list. Otherwise only the first user
-                    // becomes the target: picking three users yields a single @ target for
-                    // users.get(0). The callback is cleared even when nothing was returned.
+                    // Select-all takes priority over any user list. Otherwise every picked user
+                    // becomes a target: picking three users yields three @ targets. The callback
+                    // is cleared even when nothing was returned.
                     boolean isSelectAll = data.getBooleanExtra("EXTRA_SELECT_ALL", false);
                     if (tempAtTargetCallback != null) {
                         if (isSelectAll) {
                             tempAtTargetCallback.onReturn(Collections.singletonList(AtTarget.getAtAllTarget()));
                         } else if (users != null && !users.isEmpty()) {
-                            UserInfo user = users.get(0);
-                            tempAtTargetCallback.onReturn(Collections.singletonList(AtTarget.getAtUserTarget(
-                                    user.getCid(),
-                                    user.getUid(),
-                                    user.getName())));
+                            tempAtTargetCallback.onReturn(getAtUserTargets(users));
                         }
                         tempAtTargetCallback = null;
                     }
@@ -430,21 +467,11 @@
                     Double mlng = data.getDoubleExtra("longitude", 0D);
                     conversationFragment.sendMessage(MsgObject.getLocationObject(poi, poi, mlat, mlng, "gcj02"));
                 } else if (requestCode == FilePickerConst.REQUEST_CODE_DOC) {
-                    // Only the first selected document is sent. Its absolute path is stored in the
-                    // message extra, so previewFile can open the local copy of the sender's own
-                    // file.
+                    // Each selected file goes out as a separate message, in the order the picker
+                    // returned them.
                     ArrayList<String> docPaths = new ArrayList<>(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_DOCS));
-                    if (!docPaths.isEmpty()) {
-                        File file = new File(docPaths.get(0));
-                        MsgObject msgObject = MsgObject.getFileObject(file, file.getName());
-                        try {
-                            JSONObject extra = new JSONObject();
-                            extra.put("filepath", file.getAbsolutePath());
-                            msgObject.setExtra(extra.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        conversationFragment.sendMessage(msgObject);
+                    for (String docPath : docPaths) {
+                        sendFile(new File(docPath));
                     }
                 } else if (resultCode == RESULT_OK && requestCode == CHOOSEPHOTO) {
                     // Each selected image goes out as a separate message, using the cropped path
@@ -483,6 +510,37 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the picked users into @ targets, one for each user and in the same order.
+     */
+    private List<AtTarget> getAtUserTargets(List<UserInfo> users) {
+        List<AtTarget> atTargets = new ArrayList<>();
+        for (UserInfo user : users) {
+            atTargets.add(AtTarget.getAtUserTarget(
+                    user.getCid(),
+                    user.getUid(),
+                    user.getName()));
+        }
+        return atTargets;
+    }
+
+    /**
+     * Sends one file as a message. Its absolute path is stored in the message extra, so
+     * previewFile can open the local copy of the sender's own file; if the extra cannot be
+     * written, the message is sent without it.
+     */
+    private void sendFile(File file) {
+        MsgObject msgObject = MsgObject.getFileObject(file, file.getName());
+        try {
+            JSONObject extra = new JSONObject();
+            extra.put("filepath", file.getAbsolutePath());
+            msgObject.setExtra(extra.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        conversationFragment.sendMessage(msgObject);
     }
 
     @Override
@@ -646,22 +704,15 @@
     }
 
     /**
-     * Returns true when the permission is already granted or the API level is below 23. Otherwise
-     * it requests the permission and returns false at once, since the user's answer arrives later;
-     * an exception also yields false.
-     */
-    private boolean hasPermission(String permissions, Activity activity) {
+     * Returns true when every location permission is granted or the API level is below 23. It only
+     * looks at the current state and never asks the user; pickLocation does the asking.
+     */
+    private boolean hasLocationPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                if (activity.checkSelfPermission(permissions) != PackageManager.PERMISSION_GRANTED) {
-                    int requestCode = 777;
-                    activity.requestPermissions(new String[]{permissions}, requestCode);
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
             }
         }
         return true;
